When an item is moved between the two service grids, the adapter flies a snapshot of the cell to its new place and then silently drops the snapshot. The caller has no way to learn when the flight has landed, so it cannot reveal the real item at the target at the right moment. Guessing the timing is fragile because the duration is private to the adapter. We want callers to be able to optionally hear when the move animation has finished, along with which list and position it landed on. Existing callers that do not care must behave exactly as they do today.

startAnimation builds a mirror ImageView from the moving cell's drawing cache and adds it to anim_parentView. It works out start and end screen points and runs a TranslateAnimation of ANIM_TIME, which is 360 ms, with fill-after. The animation listener's only real work is in onAnimationEnd, where it removes the mirror from the parent. Nothing outside the adapter is told about any of this. The method returns void straight after starting the animation, and the Animation object is created privately inside it.

That gap matters for what these adapters are for. The abstract display(position, display) exists so a subclass can show or hide an item; ServiceAllAdapter uses it to set the active flag. The natural flow is to hide the real item at the target while the snapshot is in the air and show it once the snapshot arrives. Today the caller can only do the first half reliably. For the second half it would have to post a delayed runnable and hope that the delay matches a private constant.

I could make ANIM_TIME public so callers can post with the same delay. That ties them to an implementation detail, though. It also ignores that the animation can start a frame late or be cut short, and it still leaves two clocks running side by side. Returning the TranslateAnimation from startAnimation is another option, but the method already installs its own AnimationListener on it. A caller that set its own listener would silently replace the one that removes the mirror, leaving a stale snapshot on screen. A small callback that the adapter invokes from its own onAnimationEnd avoids both problems. Removal of the mirror stays guaranteed, and the caller is told after it.

So I'm adding a nested interface, OnMoveAnimationListener, with one method that receives the target RecyclerView and the target position. Passing both lets one listener serve either direction of a move without capturing them separately. The existing six-argument startAnimation keeps its exact signature and now just delegates to a new seven-argument overload with a null listener. That way current callers compile and behave the same. The overload needs target_recyclerView and targetPosition to be final, because the anonymous AnimationListener reads them. Inside onAnimationEnd the mirror is removed first, and only then, if listener is not null, onMoveAnimationEnd is called. The listener therefore sees a parent that no longer holds the snapshot.

As an example, take a 4-span target grid and targetPosition 8. Under the present lines, the mirror slides toward the computed end point, is removed after 360 ms, and nothing else happens. Under the new lines with a listener, the same slide happens and the same removal follows. Then the listener receives the target list and 8, and it can call display(8, true) on the right adapter. With the six-argument call, or with an explicit null, the run is the same as today, because the only new statement is guarded by the null check.

There are a few edge cases. The listener is set on the animation just after mirrorView.startAnimation, as before. That is probably harmless, because a view animation does not begin ticking until the next frame, so the end callback still arrives through the listener. If the parent is torn down mid-flight and the animation never ends, the listener is not called. The mirror isn't removed in that case either, so the two stay consistent. The listener is called once per startAnimation call, since the animation does not repeat.

Two comments need mending. The class header says the snapshot is removed when the slide ends, and it should now mention the optional notification. The comment in onAnimationEnd says the real item views are not touched. That stays true for the adapter itself, but it should point out that a listener, if given, runs afterwards and may touch them.

A test should run startAnimation with a recording listener and let the animation finish. It should check that the listener fires exactly once, with the same RecyclerView and position that were passed in, and that at that moment anim_parentView no longer contains the mirror. A second case should use the six-argument form and confirm that the mirror is still added and removed, with no other effect.

@@ -5,7 +5,7 @@
  * the shared flag and rebinds every row, and the flag is read again on each bind. startAnimation
  * takes a snapshot of the moving cell as an ImageView in a parent container, works out where the
  * target position sits in the target grid, slides the snapshot there and removes it when the slide
- * ends.
+ * ends, then tells an optional OnMoveAnimationListener that the item has arrived.
  */
 package com.selsatra.biz_login.ui.adapter;
 
@@ -120,6 +120,18 @@
         return editMode;
     }
 
+    /**
+     * Told when the mirror started by startAnimation has reached the target and been removed, so
+     * that the caller can reveal the real item there, for example through display.
+     */
+    public interface OnMoveAnimationListener {
+        /**
+         * @param targetRecyclerView 到达位置列表
+         * @param targetPosition     到达位置
+         */
+        void onMoveAnimationEnd(RecyclerView targetRecyclerView, int targetPosition);
+    }
+
 
     /**
      * 执行动画
@@ -132,6 +144,18 @@
      * @param targetPosition      到达位置
      */
     public void startAnimation(final ViewGroup anim_parentView, RecyclerView fromListView, final View itemView, int fromPosition, RecyclerView target_recyclerView, int targetPosition) {
+        startAnimation(anim_parentView, fromListView, itemView, fromPosition, target_recyclerView, targetPosition, null);
+    }
+
+    /**
+     * 执行动画，结束后通知监听
+     *
+     * Same parameters and flight as the overload above; when listener is not null it is called
+     * once the mirror has been removed from anim_parentView.
+     *
+     * @param listener          动画结束监听，可为null
+     */
+    public void startAnimation(final ViewGroup anim_parentView, RecyclerView fromListView, final View itemView, int fromPosition, final RecyclerView target_recyclerView, final int targetPosition, final OnMoveAnimationListener listener) {
 
         // 加入到他的父控件
         final ImageView mirrorView = addMirrorView(anim_parentView, itemView);
@@ -220,8 +244,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Removing the mirror ends its fill-after state; the real item views are not
-                // touched.
+                // touched here. The listener, if any, is told afterwards and may reveal them.
                 anim_parentView.removeView(mirrorView);
+                if (listener != null) {
+                    listener.onMoveAnimationEnd(target_recyclerView, targetPosition);
+                }
             }
 
             @Override
